The loyalty card sheet always draws the more-info link under the info rows, and its constructor insists on a click handler for it. A caller that has nowhere to send the user can only pass a function that does nothing, which leaves text on screen that looks tappable but leads nowhere. Let such a caller pass null for `onClick` and get the sheet without that link, with the rest of the column as it is now. Callers that pass a handler must keep compiling and see the same sheet, and the order card variant must not change.

The loyalty branch of `invoke` closes the inner column with `endNode` and then draws the more-info link unconditionally. It resolves the `moreInfo` text, pads a full-width modifier, attaches `onAction` through `ClickModifier(24, onAction)`, remembers a `TextSemantics` and calls `M0.n4_2.b` with the label. Nothing on that path asks whether there is anything to open. The constructor shows the same assumption, because `onClick` is a plain `Function0<*>` and goes straight into `onAction`.

So the gap lies in what a caller can express. With a screen to open, everything works. Without one, the only value that compiles is something like an empty lambda, and the sheet still shows a label in `AppColors.textLink` with a click modifier and semantics. A sighted user sees a dead link, and a screen reader user is probably told about an element that does nothing when activated.

I make `onClick` nullable and let null mean that there is no link. The alternative is a separate Boolean parameter, but that allows contradictory combinations, such as a handler together with a request to hide the link. It also has a compatibility cost. Added at the end with a default, it would break any call that passes the handler as a trailing lambda, and added before `onClick`, it would break calls with positional arguments. Widening the type of the existing last parameter avoids both problems, since every non-null `Function0<*>` is still accepted in the same position.

The field is a different matter. `onAction` is a public `val` that both constructors fill, and its documentation says that kind 0 forwards it to `orderCardContent`. If the field became nullable, anyone who reads it would have to deal with null, and the order card branch would probably need a cast. I therefore keep its type and store an empty function when `onClick` is null. That function can no longer be told apart from a real handler, so the constructor also records the decision in a private `hasMoreInfo`, computed as `onClick != null`. The first constructor sets it to false, because the order card has no such link, and the kind 0 branch has no reason to read it.

In `invoke`, a bare `if` around the link would be risky. The block calls `rememberedValue` and `changedInstance`, which use slots in the composer's table, and it emits a text. The same call site could receive an instance with a handler in one composition and an instance without one in the next. The slots and groups used by the link would then come and go directly in the enclosing group, and the content after them could be matched against the wrong entries. I put the conditional part between `startReplaceGroup` and `endReplaceGroup`, which this branch already uses, as the `endReplaceGroup` just before the inner `endNode` shows.

The group key depends on `hasMoreInfo`: -1930614907 with the link and -1930613642 without it. When the flag stays the same, the key matches and the remembered `TextSemantics` is reused as before. When the flag changes, the keys differ, so the composer discards the old group as a whole instead of trying to reconcile link content with nothing. The group is opened and closed in both cases, and the calls stay balanced because the `if` sits entirely inside it.

Two locals in this stretch need care. `empty` and `linkHorizontalPadding` are declared along with the link, but they are general values, and the code further down for the button probably reads them. I leave both outside the condition, with `empty` moved just ahead of the group. The padded modifier also stays where it is, as it is only a cheap value. The `moreInfo` and label lookups, the click modifier, the semantics and the text call all move inside, so none of them runs for a sheet without a link.

Take a caller that passes a handler `openTerms`. Today `onAction` is `openTerms` and the link is drawn with it. Afterwards `onAction` is still `openTerms`, `hasMoreInfo` is true, and the same `M0.n4_2.b` call runs with the same arguments inside the first group. Now take a caller with no destination. Today null does not compile, and `{}` draws a dead link. Afterwards null gives `hasMoreInfo` false, an empty second group, and then the spacer directly. Passing `{}` still draws the link, because it is a real function, so such a caller has to switch to null to benefit.

The spacer after the link stays unconditional. It separates whatever comes above it from the content that follows, and without the link it still provides that gap. The comments that describe the column and `onAction` also have to mention the optional case, or they become false.

A test should compose the loyalty variant with a handler and check that the link is present and that clicking it invokes the handler once. It should then compose with null and check that the link is absent while the button is still there. The most valuable case recomposes one call site from a handler to null and back, since that exercises the two group keys. A kind 0 instance should also still pass its `onAction` through unchanged.

@@ -4,7 +4,8 @@
  * `CharityMainViewState`, four callbacks, a flag and a list, and `invoke` hands them straight to
  * `OrderCards.orderCardContent`. The second stores a profile feature, loyalty card details, an
  * origin and callbacks, and `invoke` builds a column with a close icon, a title, the loyalty card,
- * an inner column of four info rows, a clickable link, a spacer, a text button and a final spacer.
+ * an inner column of four info rows, a clickable link if a click handler was given, a spacer, a
+ * text button and a final spacer.
  * Fields are typed loosely and re-read through casts in `invoke`, so what each field holds depends
  * on `kind`. `invoke` must be called during composition with a `Composer` and an `Int` changed
  * mask.
@@ -63,9 +64,15 @@
     val onRedeem: yi.g_2
     /**
      * For kind 0 it is forwarded to `orderCardContent` ahead of the other callbacks; for kind 1 it
-     * is attached through `ClickModifier` to the more-info link.
+     * is attached through `ClickModifier` to the more-info link, or is an empty function if there
+     * is no link.
      */
     val onAction: Function0<*>
+    /**
+     * True when the second constructor was given a click handler; `invoke` draws the more-info link
+     * only then. Always false for kind 0, which has no such link.
+     */
+    private val hasMoreInfo: Boolean
     /**
      * Forwarded to `orderCardContent` for kind 0; for kind 1 it picks between alternate resources
      * for the how-it-works texts and the usage format.
@@ -89,6 +96,7 @@
         kind = 0
         this.primary = primary
         this.onAction = onAction
+        hasMoreInfo = false
         this.secondary = secondary
         this.tertiary = tertiary
         this.onRedeem = onRedeem
@@ -107,7 +115,8 @@
         onRedeem: Function1<*, *>,
         onClose: Function1<*, *>,
         isGrouped: Boolean,
-        onClick: Function0<*>,
+        // Null leaves the more-info link out of the sheet.
+        onClick: Function0<*>?,
     ) {
         kind = 1
         primary = feature
@@ -116,7 +125,8 @@
         this.onRedeem = onRedeem
         extra = onClose
         this.isGrouped = isGrouped
-        this.onAction = onClick
+        this.onAction = onClick ?: {}
+        hasMoreInfo = onClick != null
     }
 
     /**
@@ -306,34 +316,40 @@
                 // Closes the inner column, so the link, spacers and button that follow are added
                 // to the outer column.
                 composerImpl.endNode()
-                val moreInfo = af.g_2.a0(2132018542, composerImpl)
                 val linkWidth = modifier.fillMaxWidth(1.0f)
                 val linkTopPadding = Dimens.verticalPadding
                 val linkHorizontalPadding = Dimens.horizontalPadding
                 val linkPadded = linkWidth.padding(start = compose.dp(linkHorizontalPadding), top = compose.dp(linkTopPadding), end = compose.dp(linkHorizontalPadding))
-                // `onAction`, which the second constructor filled from `onClick`, is attached to
-                // the link through `ClickModifier`.
-                val clickFactory = ClickModifier(24, onAction)
-                val linkClickable = d1.a_2.a(linkPadded, E1.S0_2.a, clickFactory)
-                val moreInfoChanged = composerImpl.changedInstance(moreInfo)
-                var moreInfoSemantics = composerImpl.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
-                // The `TextSemantics` object is kept in the slot table and rebuilt only when
-                // `moreInfo` changes instance or nothing is stored yet (`Composer.Empty`). This
-                // lets recompositions reuse the same object.
-                if (moreInfoChanged || moreInfoSemantics === empty) {
-                    moreInfoSemantics = TextSemantics(moreInfo, 3)
-                    composerImpl.updateRememberedValue(moreInfoSemantics)
-                }
-                val linkModifier = L1.p_2.c(linkClickable, false, moreInfoSemantics as Function1<*, *>)
-                val linkLabel = af.g_2.a0(2132018541, composerImpl)
-                val linkStyle = AppTypography.linkStyle
-                val linkColor = AppColors.textLink
-                val linkAlign = Z1.k(3)
-                M0.n4_2.b(
-                    linkLabel, linkModifier, linkColor, 0L, null, 0L, Z1.l_2.c, linkAlign, 0L, 0, false, 0, 0,
-                    null, linkStyle, composerImpl, 805306752, 12582912, 129528,
-                )
+                // Each case has its own group key, so a sheet that gains or loses the link replaces
+                // this group as a whole and later slots stay aligned.
+                composerImpl.startReplaceGroup(if (hasMoreInfo) -1930614907 else -1930613642)
+                if (hasMoreInfo) {
+                    val moreInfo = af.g_2.a0(2132018542, composerImpl)
+                    // `onAction`, which the second constructor filled from `onClick`, is attached to
+                    // the link through `ClickModifier`.
+                    val clickFactory = ClickModifier(24, onAction)
+                    val linkClickable = d1.a_2.a(linkPadded, E1.S0_2.a, clickFactory)
+                    val moreInfoChanged = composerImpl.changedInstance(moreInfo)
+                    var moreInfoSemantics = composerImpl.rememberedValue()
+                    // The `TextSemantics` object is kept in the slot table and rebuilt only when
+                    // `moreInfo` changes instance or nothing is stored yet (`Composer.Empty`). This
+                    // lets recompositions reuse the same object.
+                    if (moreInfoChanged || moreInfoSemantics === empty) {
+                        moreInfoSemantics = TextSemantics(moreInfo, 3)
+                        composerImpl.updateRememberedValue(moreInfoSemantics)
+                    }
+                    val linkModifier = L1.p_2.c(linkClickable, false, moreInfoSemantics as Function1<*, *>)
+                    val linkLabel = af.g_2.a0(2132018541, composerImpl)
+                    val linkStyle = AppTypography.linkStyle
+                    val linkColor = AppColors.textLink
+                    val linkAlign = Z1.k(3)
+                    M0.n4_2.b(
+                        linkLabel, linkModifier, linkColor, 0L, null, 0L, Z1.l_2.c, linkAlign, 0L, 0, false, 0, 0,
+                        null, linkStyle, composerImpl, 805306752, 12582912, 129528,
+                    )
+                }
+                composerImpl.endReplaceGroup()
                 val spacerHeight = Dimens.spacerHeight
                 app.compose.layout.Layouts.spacer(composerImpl, modifier.height(compose.dp(spacerHeight)))
                 // Texts depend on where the sheet was opened from
